An MTG ad reports its outcome to the page loader only when the SDK calls back. If the SDK never answers a load, with no success and no error, the slot stays pending for as long as the ad lives. The loader cannot fill it or move on. Ad types should be able to give a load deadline when they are created. If no outcome arrives in time, the slot should be reported failed, with a message that marks it as a timeout, and the ad recycled. Ads created without a deadline must behave exactly as today.

Today the base class stamps loadStartTime in its constructor and then waits for the subclass to call exactly one of markLoaded, fail or failWithMessage. Each of these checks loaderHandler, reports to it and then sets it to null, so the first report wins and later ones do nothing. That single-outcome guarantee works well. It has one gap: it assumes some outcome always arrives. Every path that tells the loader about the slot starts from an SDK listener in a subclass, such as a load success that ends in markLoaded(0L) or an error string passed to failWithMessage(s). If the SDK drops a request and neither listener fires, loaderHandler is never used and never cleared. The slot stays open on the loader's side with no end.

Nothing in the class measures time against the load. loadStartTime is recorded but only read by getLoadStartTime. expiryMillis governs how long a loaded ad stays valid, not how long a load may take. The fix therefore belongs here, where the one-outcome bookkeeping already lives, and not in each of the four subclasses.

I want an optional deadline passed in at construction. When it is positive, the base arms a timer in the constructor. The timer is cancelled as soon as any real outcome is reported. If it fires first, it reports a failure through the same path failWithMessage uses. I will add a ninth constructor parameter for the deadline in milliseconds. The existing eight-argument constructor will delegate to it with 0, meaning no timeout. Every subclass constructor that calls super with eight arguments today still compiles and still gets no timer, so current behaviour holds until a subclass chooses to pass a deadline.

For the timer I use an android.os.Handler on the main looper, posting one Runnable field with postDelayed and cancelling it with removeCallbacks. The file already depends on android.os for SystemClock, so this adds no new kind of dependency. A main-looper Handler also means the timeout runs on the same thread the SDK listeners most likely use. The check of loaderHandler and the report that follows then cannot interleave with a markLoaded arriving at the same moment. That threading assumption is probably right for these listeners but still has to be checked. The Runnable is a plain anonymous class rather than a lambda, to stay safe with whatever language level the module compiles at.

The timer is armed at the end of the base constructor. That is before the subclass constructor runs and starts the SDK load, so the deadline covers the whole load. The Handler and Runnable are field initialisers. In the nine-argument constructor they run right after super() and so exist before postDelayed is called. The eight-argument constructor reaches them through this(...) and never posts anything.

Cancelling has to happen on every exit. markLoaded cancels inside its null check, before it computes loadEndTime and reports. fail and failWithMessage now both end in one private helper that cancels the timer and then does what both did before, in the same order: postSlotFailure with the slot index, code and details, then loaderHandler set to null, then recycle(). onRecycle also cancels, so an ad recycled for any other reason, including a subclass override that calls super.onRecycle(), leaves no pending callback holding a reference to it. Calling removeCallbacks for a task that already ran or was never posted is harmless, so the repeated cancels need no guard.

For the timeout report itself I take the same route as an SDK error text. The details map carries "mtg_error_msg", here with a fixed LOAD_TIMEOUT_MESSAGE of "LOAD_TIMEOUT", and the code comes from ErrorCodeMapper.toErrorCode. That keeps the failure details in the shape the loader already gets from failWithMessage. It also avoids guessing an AdErrorCode constant that I cannot confirm exists. Which code the mapper gives for an unknown text still has to be checked. It is probably its generic fallback, which suits a timeout. I also put "mtg_load_timeout_ms" in the details, so the log can tell a timeout from a real SDK error that happens to be worded the same. That key only appears on the new path, and no existing failure changes shape.

I considered a simpler route: let the loader time out the slot itself. The loader only sees slot indices and outcomes, though. It cannot recycle the ad or stop a late SDK callback from reporting. Here the late callback is handled by the existing guard. Once the timeout has reported, loaderHandler is null, so a late markLoaded or failWithMessage is ignored, and the ad is already recycled. Putting the deadline on the ad reuses all of that for free.

Take the first example: a deadline of 15,000 ms where the SDK never calls back. Today loaderHandler stays set forever and the loader never hears about slot slotIndex. With the deadline, at 15,000 ms the Runnable runs. loaderHandler is still non-null, so postSlotFailure goes out with the mapped code and details {"mtg_error_msg": "LOAD_TIMEOUT", "mtg_load_timeout_ms": 15000}. loaderHandler becomes null and the ad is recycled. If the SDK then calls markLoaded at 20,000 ms, the null check makes it a no-op, exactly as a second markLoaded is today.

In the second example, the same deadline is set and the load succeeds at 3,000 ms with markLoaded(0L). markLoaded removes the timer and then behaves as now. With expiryMillis 3,600,000 and elapsedRealtime at 1,000,000, expireTimeStamp is 4,600,000, because adTtl 0 leaves it alone. The slot goes to bidding.forwardResult or postSlotLoad as before, and nothing happens at 15,000 ms. With no deadline, 0 or any negative value, nothing is posted at all, and every path is the same as today apart from the no-op removeCallbacks calls.

A few comments have to follow the code. The file header says the three report methods clear loaderHandler. It should also say they stop the timer, and that the timer reports a failure in their place when it fires first. The note in fail that says only failWithMessage carries a message must now include the timeout as well. The field comments for the new constant and the deadline explain what 0 means and where the deadline is measured from.

A failure reported synchronously inside a subclass constructor, as in failWithMessage("EXCEPTION_RETURN_EMPTY"), now also cancels the timer armed a moment earlier. The timer cannot fire on an ad that has already failed, and even if it did, the null check would stop it.

Tests should pin down several things. A positive deadline with no callback reports exactly one failure with the "LOAD_TIMEOUT" message and the timeout value in its details, and recycles the ad. markLoaded before the deadline reports the load once and leaves no failure when the clock passes the deadline. fail and failWithMessage before the deadline do the same. A markLoaded after the timeout does not reach the loader. The eight-argument constructor posts nothing. Recycling before the deadline removes the pending task. A Robolectric-style main looper that can be advanced by hand would make each of these deterministic.

@@ -1,7 +1,9 @@
 /*
- * Holds the shared state and outcome reporting of MTG ads. The constructor stamps the load start,
- * and a subclass later reports one outcome through markLoaded, fail or failWithMessage. Each of
- * these clears loaderHandler, so any later report is ignored. markLoaded works out the load end
+ * Holds the shared state and outcome reporting of MTG ads. The constructor stamps the load start
+ * and, when a load timeout is given, arms a timer; a subclass later reports one outcome through
+ * markLoaded, fail or failWithMessage. Each of these clears loaderHandler and stops the timer, so
+ * any later report is ignored. If the timer fires first, it reports the slot failed in their
+ * place. markLoaded works out the load end
  * and the expiry, then passes the ad to the inherited bidding when it is non-null, or else
  * straight to the loader. callbackHolder turns the SDK's listener calls into show, click and
  * dismiss events. campaignInfo, filled by bindCampaign, is added to the ad's log entries.
@@ -9,6 +11,8 @@
 package ads.mtg.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.mbridge.msdk.out.Campaign;
@@ -49,6 +53,23 @@
     public final long expiryMillis;
     public final long loadStartTime;
     /**
+     * The message a timed-out load is reported with, under the same detail key as the SDK's own
+     * failure texts.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "LOAD_TIMEOUT";
+    /**
+     * How long the loader waits for markLoaded or a failure, measured from the constructor. 0 or
+     * less means no timeout, which is what the eight-argument constructor passes.
+     */
+    public final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Stays 0 until markLoaded runs. Like loadStartTime it is wall-clock time.
      */
     public long loadEndTime;
@@ -66,11 +87,27 @@
 
     public MtgAdBase(Context context, UUID uuid, MideVexProto.AdsPage page, MideVexProto.AdsPlacement placement, int slotIndex,
                      AdsPageLoader.LoaderHandler loaderHandler, long expiryMillis, MtgBidOffer bidOffer) {
+        this(context, uuid, page, placement, slotIndex, loaderHandler, expiryMillis, bidOffer, 0L);
+    }
+
+    /**
+     * Like the constructor above, but fails the slot if no outcome is reported within
+     * loadTimeoutMillis.
+     */
+    public MtgAdBase(Context context, UUID uuid, MideVexProto.AdsPage page, MideVexProto.AdsPlacement placement, int slotIndex,
+                     AdsPageLoader.LoaderHandler loaderHandler, long expiryMillis, MtgBidOffer bidOffer,
+                     long loadTimeoutMillis) {
         super(context, uuid, page, placement, bidOffer);
         this.slotIndex = slotIndex;
         this.loaderHandler = loaderHandler;
         this.expiryMillis = expiryMillis;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         loadStartTime = System.currentTimeMillis();
+        // Armed before the subclass constructor starts the SDK load, so a load that never calls
+        // back still ends in a reported failure.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
     }
 
     @Override
@@ -104,12 +141,14 @@
 
     @Override
     public void onRecycle() {
+        cancelLoadTimeout();
         callbackHolder.setListener(null);
     }
 
     /** The ad expires expiryMillis after loading, or at adTtl (elapsedRealtime) if that is sooner. */
     public void markLoaded(long adTtl) {
         if (loaderHandler != null) {
+            cancelLoadTimeout();
             loadEndTime = System.currentTimeMillis();
             // Example: with expiryMillis 3,600,000 and elapsedRealtime at 1,000,000, expiry is
             // 4,600,000. An adTtl of 2,000,000 lowers it to 2,000,000, while an adTtl of 0 or
@@ -133,11 +172,9 @@
 
     public void fail(AdErrorCode code) {
         if (loaderHandler != null) {
-            // The failure details are an empty map here; only failWithMessage carries the SDK's
-            // text.
-            loaderHandler.postSlotFailure(slotIndex, code, new HashMap<>());
-            loaderHandler = null;
-            recycle();
+            // The failure details are an empty map here; only failWithMessage and the load timeout
+            // carry a message.
+            reportFailure(code, new HashMap<>());
         }
     }
 
@@ -146,10 +183,34 @@
         if (loaderHandler != null) {
             Map<String, Object> details = new HashMap<>();
             details.put("mtg_error_msg", message);
-            loaderHandler.postSlotFailure(slotIndex, ErrorCodeMapper.toErrorCode(message), details);
-            loaderHandler = null;
-            recycle();
-        }
+            reportFailure(ErrorCodeMapper.toErrorCode(message), details);
+        }
+    }
+
+    /**
+     * Runs on the main looper once loadTimeoutMillis has passed without an outcome. The failure
+     * carries LOAD_TIMEOUT_MESSAGE like an SDK text, plus the timeout that ran out.
+     */
+    private void onLoadTimeout() {
+        if (loaderHandler != null) {
+            Map<String, Object> details = new HashMap<>();
+            details.put("mtg_error_msg", LOAD_TIMEOUT_MESSAGE);
+            details.put("mtg_load_timeout_ms", loadTimeoutMillis);
+            reportFailure(ErrorCodeMapper.toErrorCode(LOAD_TIMEOUT_MESSAGE), details);
+        }
+    }
+
+    /** Safe to call when no timer is pending or it has already run. */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** Sends the one failure outcome, stops the timer and recycles the ad. */
+    private void reportFailure(AdErrorCode code, Map<String, Object> details) {
+        cancelLoadTimeout();
+        loaderHandler.postSlotFailure(slotIndex, code, details);
+        loaderHandler = null;
+        recycle();
     }
 
     /** Keeps the loaded campaign's texts for the event log. */
